The speed test keeps its server URLs, the internet-availability flag and the device identity in mutable process-wide statics. Once any code changes them, nothing can put them back. The only way back to the declared defaults is to restart the process. That gets in the way when a run is pointed at a different test server, or when the device identity should be dropped between sessions. It also means each test of a class that touches this state inherits whatever the previous one left behind. The defaults should stay as they are today, but the program needs a way to restore them on demand.

Today `URL_DOWNLOAD`, `URL_UPLOAD` and `URL_PING` are plain non-final statics. Each one is initialised straight from a literal or from `BASE_URL + "testUL.php"`. Further down, `internetIsAvailable`, `ip`, `deviceId` and `deviceInfo` are initialised to `false` and empty strings. The comment above that block says each value lasts until the process ends and starts again from these defaults. That is exactly the gap. The defaults exist only as initialiser expressions. Once a field is reassigned, the original value is gone, and no code can recover it short of a new process.

The need comes from the file's own job as the holder of shared state. The URL fields are non-final on purpose, so that something can point the test at another server. Anything that can redirect them will sooner or later want to undo the redirect. In the same way, `ip`, `deviceId` and `deviceInfo` are identity values written at run time. A new session, or a user who clears data, should be able to start clean without killing the app.

The first step is to give each URL default a name: `DEFAULT_URL_DOWNLOAD`, `DEFAULT_URL_UPLOAD` and `DEFAULT_URL_PING`, all `public static final`. The mutable fields are then initialised from these. The literal values stay character for character, and `DEFAULT_URL_UPLOAD` is still `BASE_URL + "testUL.php"`. So every reader of `URL_DOWNLOAD`, `URL_UPLOAD` or `URL_PING` sees the same string at start-up as before. The comment saying that `URL_PING` is a bare host name moves onto the default, where the value is spelled out, and the mutable field keeps a short note.

The restore operations are two static methods. `resetUrls()` copies the three defaults back. `resetState()` sets `internetIsAvailable` back to `false` and the three identity strings back to empty, which matches their initialisers. A third method, `resetAll()`, calls both. I keep them separate because the needs differ. A settings screen that switches servers should not wipe the device identity, and a sign-out should not move the test server. I considered a single method taking flags, but two named calls read better in the file's plain static style. I also considered capturing the defaults by snapshotting the fields in a static block, but named constants are simpler and let callers compare against the default directly.

There is no `DEFAULT_` constant for the boolean and the empty strings. Their starting values are trivial and already stand in the initialisers. The reset method writes the same values, and the Javadoc names them, so the two places visibly agree. The comment over the mutable block describes state that lasts until the process ends, and the header comment of the class does not mention restoring it, so both need mending to mention that it can now be restored.

For example, suppose something sets `URL_UPLOAD` to another server's upload script and `deviceId` to "abc". Under the present code both values stay until the process dies. After `resetAll()`, `URL_UPLOAD` equals `BASE_URL + "testUL.php"`, the same string `GetUrl()` and `GET_URL` give, and `deviceId` is "". If nothing was ever changed, calling the reset is a no-op, because every field already holds its default.

The final constants `GET_URL`, `LOG_ACTION`, the query pieces, `TIMER_PROCESS` and the buffer sizes are untouched. So the read of `Config.TIMER_PROCESS` in DownloadMonitor and the `BYTES_BUFFER_SIZE_DUMMY_FILE` buffer in Utilities see the same values. No protocol or URL the server sees changes.

One edge case is concurrency. These statics are not volatile, and a reset during a running test could swap the URL between the download and upload phases. The Javadoc therefore says to call the reset methods when no test is running, rather than adding synchronisation the rest of the class does not use. A test should pin down that each URL field equals its `DEFAULT_` constant at class load. It should also check that after reassigning every mutable field, `resetAll()` restores all seven, and that `resetUrls()` leaves `deviceId` alone while `resetState()` leaves `URL_PING` alone.

@@ -2,6 +2,8 @@
  * Holds the shared constants and mutable process-wide state for the speed test: server URLs,
  * query-string pieces for the action log, Intent extra keys, timing and buffer sizes. It also
  * holds flags such as internet availability and device identity that other classes read and write.
+ * The mutable server URLs and the mutable state can be put back to their declared defaults at any
+ * time without restarting the process.
  * LogAction and GetUrl build the same URLs that the constant fields spell out.
  */
 package vn.briveren.networkmonitor.speedtest;
@@ -9,12 +11,19 @@
 public class Config {
     public static final String BASE_URL ="https://speedtest.example/";
     public static final String BASE_URL_API =BASE_URL;
-    public static String URL_DOWNLOAD = "https://speedtest.example/operator/temp/download_file/background.zip";
-    public static String URL_UPLOAD =BASE_URL+ "testUL.php";
+    public static final String DEFAULT_URL_DOWNLOAD = "https://speedtest.example/operator/temp/download_file/background.zip";
+    public static final String DEFAULT_URL_UPLOAD =BASE_URL+ "testUL.php";
     /**
      * A bare host name with no scheme or path, unlike the other URLs here.
      */
-    public static String URL_PING = "google.com.vn";
+    public static final String DEFAULT_URL_PING = "google.com.vn";
+
+    public static String URL_DOWNLOAD = DEFAULT_URL_DOWNLOAD;
+    public static String URL_UPLOAD = DEFAULT_URL_UPLOAD;
+    /**
+     * Starts as DEFAULT_URL_PING, a bare host name.
+     */
+    public static String URL_PING = DEFAULT_URL_PING;
     public static final String GET_URL = BASE_URL + "testUL.php";
 
     public static final String TEMP_PATH="/.temp/";
@@ -53,8 +62,8 @@
     public static final int BYTES_BUFFER_SIZE_DOWNLOAD = 1024 * 1024 * 20;
 
     /**
-     * Non-final statics shared by the whole process; each value lasts until the process ends and
-     * starts again from these defaults.
+     * Non-final statics shared by the whole process; each value lasts until the process ends or
+     * until resetState puts it back to these defaults.
      */
     public static boolean internetIsAvailable = false;
     public static String ip = "";
@@ -62,6 +71,35 @@
     public static String deviceInfo = "";
 
     public Config() {
+    }
+
+    /**
+     * Puts URL_DOWNLOAD, URL_UPLOAD and URL_PING back to their declared defaults. Call it while no
+     * test is running, since the fields are read without synchronisation.
+     */
+    public static void resetUrls() {
+        URL_DOWNLOAD = DEFAULT_URL_DOWNLOAD;
+        URL_UPLOAD = DEFAULT_URL_UPLOAD;
+        URL_PING = DEFAULT_URL_PING;
+    }
+
+    /**
+     * Puts internetIsAvailable back to false and ip, deviceId and deviceInfo back to empty, the
+     * same values they start with. Call it while no test is running.
+     */
+    public static void resetState() {
+        internetIsAvailable = false;
+        ip = "";
+        deviceId = "";
+        deviceInfo = "";
+    }
+
+    /**
+     * Restores both the server URLs and the shared state to their defaults.
+     */
+    public static void resetAll() {
+        resetUrls();
+        resetState();
     }
 
     /**
